The menu icons can only be drawn at 16×16. Every coordinate is written for that box, and the size constant only changes the reported size, not the drawing. So the same icons cannot be reused anywhere that needs a larger square, such as a toolbar button or a high-density screen, without drawing every shape again. Callers should be able to ask any icon for a square of another size and get the same line drawing scaled proportionally, strokes included. The existing 16×16 constants must keep behaving exactly as today, and nonsensical sizes should be rejected.

Today each constant is itself the Swing Icon. getIconWidth and getIconHeight return BOYUT, which is 16. paintIcon makes a private copy of the Graphics, turns on antialiasing and pure stroke control, translates to x,y, picks the component's foreground (or gray) and a round-capped stroke of KALINLIK, then calls ciz. ciz draws in absolute coordinates inside a 16-unit box. The BOYUT comment states the limitation plainly: changing the value alone changes only the reported size, not the shapes. There is no way to get the drawing at any other size.

The cleanest lever is the Graphics2D transform. Because all shapes and the stroke go through the same Graphics copy, a uniform scale applied right after the translate resizes everything together. The icon's own coordinate math does not need to change. The alternative the code hints at, which is parameterising every coordinate in ciz by BOYUT, would touch twenty cases and hundreds of literals for no visual benefit. Scaling the transform gives the same result exactly.

The enum constants cannot carry a size of their own, since they are shared singletons. So the sized variant has to be a separate Icon. I am adding a package-level method boyutlu(int boyut) on the enum. It returns an anonymous Icon that reports boyut for both width and height and paints by delegating to the enum. To share the painting code, I move the body of paintIcon into a private boya(Component, Graphics, int, int, int) that takes the target size. The enum's own paintIcon then calls boya with BOYUT. The anonymous class calls MenuIkon.this.boya with its own size. That is legal because the inner class is nested in the enum and can reach its private members.

Inside boya, only one step is new. After translate(x, y), if boyut differs from BOYUT, I scale by (double) boyut / BOYUT on both axes. The order matters. Translating first keeps x,y in device pixels, so the caller's cell position is not itself scaled. Scaling second makes the 0..16 drawing box map onto 0..boyut. When boyut equals BOYUT I skip the scale call entirely, so the 16-pixel path is the same sequence of Graphics operations as now.

The stroke is scaled together with the shapes, because BasicStroke width is applied in user space. At 24 pixels, KALINLIK of 1.35 therefore renders as about 2.03 pixels. At 32 pixels it renders as 2.7. I think that is the right choice. The icons are designed as line drawings whose proportions depend on the stroke weight relative to the box. A 32-pixel icon with a 1.35-pixel hairline would look washed out next to its 16-pixel sibling. The filled dots in PENCERE and SORU scale the same way, since they are ordinary shapes.

Some concrete values help. Under the present code, LISTE's first row sits at y 3.5 within a 16-pixel cell and is stroked 1.35 wide. With boyutlu(24), the scale is 1.5. That row lands at y 5.25 in a 24-pixel cell, the check mark spans x 2.25 to 7.8, and the stroke is about 2.03 wide. The SAAT circle's centre at (8,8) becomes (12,12) with radius 9.6. With boyutlu(20), the scale is 1.25, which is not an integer. This is where the existing VALUE_STROKE_PURE hint earns its place: without it, the fractional positions would be nudged to whole pixels after scaling.

Edge cases come next. A size of zero or below makes no sense for an icon. It would also give a zero or negative scale that silently paints nothing or mirrors the drawing. So boyutlu throws IllegalArgumentException with the offending value. A request for exactly BOYUT returns the constant itself rather than a wrapper. Callers then get identical behaviour, including identity comparisons against the constant, and no extra object. The null-component fallback to gray lives in boya, so it applies to both paths unchanged.

Several comments need to stay true. The BOYUT comment now says that other sizes come from scaling the drawing rather than the coordinates. The comment after translate now says the shapes fall inside the icon's cell of the requested size. The note in ciz about a missing case reported "still reporting a 16×16 size". That is no longer accurate for scaled variants, so it now says the icon still reports its size. The class javadoc gains a sentence pointing to the scaled variant, so the entry point is discoverable.

Nothing that callers rely on moves. The constants keep their names. getIconWidth and getIconHeight still return 16. paintIcon keeps its signature and does the same work through boya. Calls such as addMenuItem(imzaMenu, MenuIkon.KOD, ...) or the SAAT entry therefore compile and paint exactly as before. The anonymous Icon is a fresh object per call. The method is cheap, and callers who reuse a size can hold on to the result.

A test should pin down several things. boyutlu(BOYUT) returns the same constant. boyutlu(24) reports 24 by 24. Zero and negative sizes throw. Painting a scaled icon into a BufferedImage of the requested size leaves ink near the far edge for a shape like SAAT, with nothing outside the cell. Painting the plain constant into a 16×16 image should produce the same pixels as before this work, which guards the unchanged path.

@@ -25,7 +25,8 @@
 /**
  * Menü için 16×16 çizgi ikonları — hepsi yuvarlak uçlu, ince çubukla çizilir.
  * Sabit bir renk yerine bileşenin ön plan rengini kullanırlar; bileşen ya da
- * rengi yoksa gri çizilir.
+ * rengi yoksa gri çizilir. Menü dışında daha büyük bir kare gerektiğinde
+ * {@link #boyutlu(int)} aynı çizimi o boyuta orantılı olarak ölçekler.
  */
 enum MenuIkon implements Icon {
 
@@ -51,8 +52,9 @@
     INDIR;
 
     /**
-     * Used for both width and height. Every coordinate in ciz is written for this 16-unit box, so
-     * changing this value alone changes only the reported size, not the drawn shapes.
+     * Used for both width and height of the constants themselves. Every coordinate in ciz is
+     * written for this 16-unit box; other sizes come from boyutlu, which scales the drawing
+     * rather than the coordinates.
      */
     private static final int BOYUT = 16;
     /** Çubuk kalınlığı. */
@@ -68,8 +70,41 @@
         return BOYUT;
     }
 
+    /**
+     * Aynı çizimi kenarı {@code boyut} piksel olan bir kareye ölçekleyen ikon döndürür; çubuk
+     * kalınlığı da aynı oranda büyür. 16 istenirse sabitin kendisi döner.
+     */
+    Icon boyutlu(int boyut) {
+        if (boyut <= 0) {
+            throw new IllegalArgumentException("Geçersiz ikon boyutu: " + boyut);
+        }
+        if (boyut == BOYUT) {
+            return this;
+        }
+        return new Icon() {
+            @Override
+            public int getIconWidth() {
+                return boyut;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return boyut;
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                MenuIkon.this.boya(c, g, x, y, boyut);
+            }
+        };
+    }
+
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
+        boya(c, g, x, y, BOYUT);
+    }
+
+    private void boya(Component c, Graphics g, int x, int y, int boyut) {
         // Works on a copy so the hints, translation, colour and stroke set below never leak into
         // the caller's Graphics; the finally block disposes the copy even if drawing throws.
         Graphics2D g2 = (Graphics2D) g.create();
@@ -80,9 +115,13 @@
             // coordinates in ciz such as 1.5 or 3.65 land where they are written.
             g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
                     RenderingHints.VALUE_STROKE_PURE);
-            // After this shift, shapes drawn between (0,0) and (16,16) fall inside the icon's cell
-            // at (x, y).
+            // After this shift and the optional scale, shapes drawn between (0,0) and (16,16) fall
+            // inside the icon's boyut-sized cell at (x, y); the stroke scales along with them.
             g2.translate(x, y);
+            if (boyut != BOYUT) {
+                double olcek = (double) boyut / BOYUT;
+                g2.scale(olcek, olcek);
+            }
             // The colour is read on every paint, so the same constant follows whatever foreground
             // the painting component has at that moment.
             Color renk = c != null && c.getForeground() != null
@@ -98,7 +137,7 @@
 
     private void ciz(Graphics2D g) {
         // Each of the twenty constants has its own case; a constant added without a case falls to
-        // default and paints nothing while still reporting a 16×16 size.
+        // default and paints nothing while still reporting its size.
         switch (this) {
             case LISTE:
                 // Üç madde: tik + çubuk satırlar.
